The JSON tests for the party and subsystem objects are hard to read and hard to extend. Every JSON input is a Java string with a backslash before each quote, so a payload like the nested attribute one is mostly escape characters. The two round-trip checks each build their own Jackson mapper. The invalid-input test is seven near-identical assertions, and when one fails the report does not say which input caused it. The tests should keep every check they make today, but state their inputs readably and report which input failed.

The test class feeds the persistence objects' `fromJsonString` and `fromJsonArrayString` hand-written JSON. Every literal is written with escaped double quotes. The nested attribute payload in `readsObjectWithNestedLists` runs over two lines, and about a fifth of its characters are backslashes. That makes it hard to check by eye that the `options` and `values` arrays hold what the assertions expect. The same noise shows up in `readsArray`, `readsFormattedDateInGmt8`, the invalid-input test and `valueThatDoesNotFitKeepsJacksonCause`. Anyone adding a case has to type escapes by hand, which invites mistakes.

I want a small private static helper that takes a JSON text written with single quotes and turns each single quote into a double quote. Then every payload can be written as it would look in a document. For example, `"{\"depth\":\"deep\"}"` becomes `json("{'depth':'deep'}")`, and both yield exactly `{"depth":"deep"}`. The attribute payload becomes `{'id':'a1','key':'level',...}` and reads straight through. The helper uses only `String.replace(char, char)`, so it needs no import. It produces the same bytes the escaped literals produce today, so the objects under test see identical input.

One caveat comes with this. Every apostrophe in the helper's argument becomes a quote, so no payload can carry an apostrophe as data. None of the current payloads do: the names are `张三`, `李四` and `管理员`, and the aliases are plain words. A future case that needs one can still pass an escaped string directly without the helper. The inputs that are not JSON at all, `" "` and `"not json"`, don't go through the helper, because they hold no quotes and are meant to be taken literally.

An alternative would be to configure a Jackson parser to accept single quotes. But the methods under test parse the string themselves, and lenient parsing in the test would not reach them. The test also must not change what they accept. Rewriting the text before it reaches them keeps the objects under test seeing strict JSON, which is the point.

The second duplication is `new ObjectMapper().writeValueAsString(...)`, written twice in `readsBackWhatJacksonWrote`. That test exists to prove the reading side accepts what plain Jackson writes. A single static mapper plus a `write(Object)` helper makes the round trip read as `fromJsonString(write(user))`. The mapper is default-configured as before, so the serialised text is unchanged: for the user it still holds `id`, `account`, `fullname` and the `isSuper` value. The helper declares `JsonProcessingException`, which is already imported, and the test method already declares `throws Exception`.

In the date test, the literal `"2024-01-02 08:30:00"` appears twice: once inside the JSON and once as the value the formatter parses for the expected `Date`. If one copy were edited without the other, the test would compare against the wrong instant and fail for a confusing reason. I pull it into one local `createTime` that both the payload and the expected value use. The formatter setup stays in place with the same pattern and the `GMT+8` zone, so the expectation is the same instant as before.

The invalid-input test has seven assertions in two groups. Five cases expect `null` from `fromJsonString`: null, blank, plain text, an array, and an object followed by trailing text. Two cases expect an empty list from `fromJsonArrayString`: null and a lone object. Each group becomes a loop over an array of inputs. This removes the repeated call and, more usefully, lets each assertion carry the input as its message via `String.valueOf(text)`. Today a failure on the trailing-text case reports only "expected null, but was:" and the returned object, with no hint which of the five lines broke. After the change it reports `{"id":"1"} trailing`. The null input shows up as the text `null`, which is clear enough. The set of inputs and their order stay the same, so no check is dropped or loosened.

I leave `valueThatDoesNotFitKeepsJacksonCause` structurally alone, apart from the literal. Its try, `fail()` and catch pattern checks the cause type, and rewriting it would not remove any duplication.

Edge cases to confirm: `json` must not be used on the bare text inputs, and for `null` it would throw, so the null cases pass `null` directly in the arrays. The trailing-text input must still reach the parser with its trailing word intact. `json("{'id':'1'} trailing")` gives `{"id":"1"} trailing`, the same as the old literal. The array-shaped input `json("[{'id':'1'}]")` gives `[{"id":"1"}]`, so `fromJsonString` still sees an array and should still return null.

After the rewrite, every test should pass exactly as before, because each input string is byte-for-byte what it was. The only visible difference is in failure output for the invalid-input loops. That is the sharpening I want. No production code changes, and nothing outside this test class depends on it.

@@ -17,10 +17,21 @@
 
 public class PoJsonTest {
 
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Lets test JSON be written with single quotes; each one becomes a double quote. */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	private static String write(Object po) throws JsonProcessingException {
+		return MAPPER.writeValueAsString(po);
+	}
+
 	@Test
 	public void readsObjectWithNestedLists() {
-		PartyAttrPo attr = PartyAttrPo.fromJsonString("{\"id\":\"a1\",\"key\":\"level\",\"dataType\":\"option\",\"isMulti\":\"Y\","
-				+ "\"options\":[{\"id\":\"o1\"},{\"id\":\"o2\"}],\"values\":[{\"id\":\"v1\",\"partyID\":\"p1\",\"value\":\"o2\"}]}");
+		PartyAttrPo attr = PartyAttrPo.fromJsonString(json("{'id':'a1','key':'level','dataType':'option','isMulti':'Y',"
+				+ "'options':[{'id':'o1'},{'id':'o2'}],'values':[{'id':'v1','partyID':'p1','value':'o2'}]}"));
 		assertEquals("level", attr.getKey());
 		// isMulti binds from the JSON string "Y" to a char. Nested option and value lists bind as
 		// typed objects.
@@ -32,7 +43,7 @@
 
 	@Test
 	public void readsArray() {
-		List<PartyEmployeePo> employees = PartyEmployeePo.fromJsonArrayString("[{\"id\":\"1\",\"name\":\"张三\"},{\"id\":\"2\",\"name\":\"李四\"}]");
+		List<PartyEmployeePo> employees = PartyEmployeePo.fromJsonArrayString(json("[{'id':'1','name':'张三'},{'id':'2','name':'李四'}]"));
 		assertEquals(2, employees.size());
 		assertEquals("2", employees.get(1).getId());
 		assertEquals("李四", employees.get(1).getName());
@@ -40,10 +51,11 @@
 
 	@Test
 	public void readsFormattedDateInGmt8() throws Exception {
-		SubSystemPo system = SubSystemPo.fromJsonString("{\"alias\":\"crm\",\"createTime\":\"2024-01-02 08:30:00\"}");
+		String createTime = "2024-01-02 08:30:00";
+		SubSystemPo system = SubSystemPo.fromJsonString(json("{'alias':'crm','createTime':'" + createTime + "'}"));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		assertEquals(format.parse("2024-01-02 08:30:00"), system.getCreateTime());
+		assertEquals(format.parse(createTime), system.getCreateTime());
 	}
 
 	@Test
@@ -53,7 +65,7 @@
 		user.setAccount("admin");
 		user.setIsSuper('Y');
 		user.setFullname("管理员");
-		PartyUserPo userBack = PartyUserPo.fromJsonString(new ObjectMapper().writeValueAsString(user));
+		PartyUserPo userBack = PartyUserPo.fromJsonString(write(user));
 		assertEquals("u1", userBack.getId());
 		assertEquals("admin", userBack.getAccount());
 		assertTrue(userBack.isSuper());
@@ -62,25 +74,24 @@
 		PartyAttrPo attr = new PartyAttrPo();
 		attr.setPartyType("org");
 		// Only partyType is written back, so the name "组织" is derived again after reading.
-		PartyAttrPo attrBack = PartyAttrPo.fromJsonString(new ObjectMapper().writeValueAsString(attr));
+		PartyAttrPo attrBack = PartyAttrPo.fromJsonString(write(attr));
 		assertEquals("组织", attrBack.getPartyTypeName());
 	}
 
 	@Test
 	public void notJsonOfThatKindGivesNullOrEmptyList() {
-		assertNull(PartyUserPo.fromJsonString(null));
-		assertNull(PartyUserPo.fromJsonString(" "));
-		assertNull(PartyUserPo.fromJsonString("not json"));
-		assertNull(PartyUserPo.fromJsonString("[{\"id\":\"1\"}]"));
-		assertNull(PartyUserPo.fromJsonString("{\"id\":\"1\"} trailing"));
-		assertTrue(PartyUserPo.fromJsonArrayString(null).isEmpty());
-		assertTrue(PartyUserPo.fromJsonArrayString("{\"id\":\"1\"}").isEmpty());
+		for (String text : new String[] { null, " ", "not json", json("[{'id':'1'}]"), json("{'id':'1'} trailing") }) {
+			assertNull(String.valueOf(text), PartyUserPo.fromJsonString(text));
+		}
+		for (String text : new String[] { null, json("{'id':'1'}") }) {
+			assertTrue(String.valueOf(text), PartyUserPo.fromJsonArrayString(text).isEmpty());
+		}
 	}
 
 	@Test
 	public void valueThatDoesNotFitKeepsJacksonCause() {
 		try {
-			PartyEntityPo.fromJsonString("{\"depth\":\"deep\"}");
+			PartyEntityPo.fromJsonString(json("{'depth':'deep'}"));
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof JsonProcessingException);
